The field-to-getter table names nested classes in binary form, such as android.widget.AppSecurityPermissions$MyPermissionInfo, but lookups build their keys from canonical names, which spell nested classes with a dot. Those entries can never match. Lookups should resolve entries written in either spelling.

Both lookup paths build the map key from getCanonicalName. getGetterMethod uses the declaring class of the Field, and findGetterMethodJNI uses the class the caller passes in. For a nested class the canonical name uses a dot, so AppSecurityPermissions$MyPermissionInfo becomes "android.widget.AppSecurityPermissions.MyPermissionInfo". The annotation spells its two AppSecurityPermissions entries with "$", so neither lookup can ever reach them. For local or anonymous classes getCanonicalName returns null, and the key quietly becomes "null.packageName". For every top-level class the two spellings agree, which is why the PackageItemInfo and AuthenticatorDescription entries work.

I could rewrite the two annotation entries in dotted form. That would only patch these two lines, though. The table is built for new entries, and binary names are what Class.forName and getName use, so that form is the natural one to write. Instead I give both lookups one private helper. It tries claz.getName() first and then falls back to the canonical name when that name is non-null. Entries written either way then resolve, and no existing entry changes meaning. The helper reads wrappingGetterMethods without locking. It is only called from the two synchronized methods, after lazyLoad has run, so it stays under the same class lock.

For top-level classes both spellings give the same string, so results there stay the same. getGetterMethod on packageName reached through ActivityInfo still keys on "android.content.pm.PackageItemInfo.packageName" and returns getPackageItemInfoPackageName. Today, findGetterMethodJNI("packageName", AppSecurityPermissions$MyPermissionInfo class) forms "android.widget.AppSecurityPermissions.MyPermissionInfo.packageName" and gets null. With the helper it first forms "android.widget.AppSecurityPermissions$MyPermissionInfo.packageName" and gets getPackageItemInfoPackageName. In getGetterMethod, the packageName field of MyPermissionInfo is probably declared by PackageItemInfo anyway, so the gain there is mostly for future entries on fields that nested classes declare themselves. An anonymous class now looks up "Outer$1.field" and skips the null canonical form.

The comment above findGetterMethodJNI says the canonical name forms the key, and that has to change. A test should check that the JNI lookup on MyPermissionInfo returns the getter, and that a top-level class such as ActivityInfo still resolves as before.

@@ -128,6 +128,20 @@
         return m;
     }
 
+    // Entries name nested classes in binary form, such as
+    // "android.widget.AppSecurityPermissions$MyPermissionInfo", while getCanonicalName spells
+    // them with a dot and is null for local or anonymous classes. The binary name is tried
+    // first and the canonical name second, so entries written either way resolve. Callers hold
+    // the class lock and have already run lazyLoad.
+    private static Method lookupGetter(Class<?> claz, String fieldName) {
+        Method m = wrappingGetterMethods.get(claz.getName() + "." + fieldName);
+        String canonicalName = claz.getCanonicalName();
+        if (m == null && canonicalName != null) {
+            m = wrappingGetterMethods.get(canonicalName + "." + fieldName);
+        }
+        return m;
+    }
+
     private static synchronized Method getGetterMethod(Field f) {
         lazyLoad();
 
@@ -135,18 +149,16 @@
         // packageName read via ActivityInfo is declared by PackageItemInfo, so the key is
         // "android.content.pm.PackageItemInfo.packageName" and resolves to
         // getPackageItemInfoPackageName. A field with no entry yields null.
-        String decodedFieldName = f.getDeclaringClass().getCanonicalName() + "." + f.getName();
-        return wrappingGetterMethods.get(decodedFieldName);
-    }
-
-    // Here the caller supplies the class, and its canonical name forms the key, so the name is
-    // resolved against exactly that class whether or not it declares the field.
+        return lookupGetter(f.getDeclaringClass(), f.getName());
+    }
+
+    // Here the caller supplies the class, and its binary or canonical name forms the key, so the
+    // name is resolved against exactly that class whether or not it declares the field.
     @SuppressFBWarnings(value = "UPM_UNCALLED_PRIVATE_METHOD", justification = "Called from JNI")
     private static synchronized Method findGetterMethodJNI(String decodedFieldName, Class<?> claz) {
         lazyLoad();
 
-        String externalFieldName = claz.getCanonicalName() + "." + decodedFieldName;
-        return wrappingGetterMethods.get(externalFieldName);
+        return lookupGetter(claz, decodedFieldName);
     }
 
     public static Object get(Field f, Object o) throws IllegalAccessException, IllegalArgumentException {
